The shared test step that taps a list or grid item by its text breaks when the first match is outside any list, such as a title with the same words: it fails with an unrelated cast or null error although the row is there. It should tap the row, and fail with a readable assertion when no item shows the text. The step that picks an entry of the app's list dialog has the same weakness when no dialog is open, or the topmost one has no list. It should say so. Taps that work today must hit the same item.

Both steps have one job: find an item in a list and tap it. clickItem asks AppFixture.findText for a view with the text anywhere under the decor view, then climbs from parent to parent until the parent is an AdapterView. That climb assumes the match already sits in a list. Nothing checks the assumption, and the loop has no other way to end.

When the match is a title or a label, the climb goes past every container and arrives at the decor view. In an attached window the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a window that is not attached the parent is null; the cast lets null through, and the next getParent call throws a NullPointerException. Neither error names the text or the screen, and both occur even if a perfectly good row with that text stands further down.

Take a screen titled 语音控制 whose list also has a row 语音控制. If findText returns the title, which is likely if it walks the tree in order, the present loop climbs from the title to the decor view and dies on the cast. With the new lines the same climb yields null at the top, the lists under the decor view are searched for the same text, and the row is tapped. The robot test taps exactly such short feature names, words that could easily serve as headings too.

I keep the search over the whole window as the first try. One could go straight to the lists, but then the choice of row might shift where several lists show the same text, depending on how findText orders or filters its matches, which would have to be checked in AppFixture. If the first match does sit in a list, climbing from it gives the same child as today, so every tap that works now stays where it is. Only the case that used to crash takes the new path.

The second search walks down from the decor view and stops at each AdapterView, where it asks findText again with the list as the root. Using the same finder means the rule for what counts as showing the text is the same in both searches. From a match it climbs with the same helper, so a grid nested inside a list row still resolves to the nearest item, as the present loop does. Returning the first list that has the text is in keeping with how the step is used: callers give an activity and a text and nothing else.

In that walk I leave out children whose visibility is not VISIBLE, together with everything under them. The step promises to act as a finger does, and a finger cannot reach a hidden tab's list. I do not test the decor view itself, because its own state probably depends on how far the test has driven the activity. The filter applies to the fallback only, so it cannot take away a row that is found today.

Two failures remain and they deserve different words. If the text is nowhere, the present assertion with the text and the activity's simple name is already good and stays. If the text is there but no item shows it, the new assertion says that no list item shows it on that activity. That points the reader at a wrong label or an unfilled list, not at a cast in a helper.

clickMenuItem makes the same kind of assumption. It takes the dialog at size minus one and casts it to the app's AlertDialog. The me test calls it with position 0 on the edit screen; if that screen has no dialog open, the index is -1 and the step ends in an index exception. If the topmost dialog is of another class, the cast fails, and if it is an AlertDialog without a list, getListView probably returns null, which goes on into AppFixture.clickItem. With the new lines all three end in one assertion that names the activity and, where there is one, the class of the dialog on top.

I considered looking further down the dialogs for one that does have a list, and decided against it. A dialog on top takes the touches, so picking from a list beneath it would let a test pass where a user is stuck. The step therefore goes on using the topmost dialog only, and a suitable one gets the same list and position as before. I also leave the position unchecked, since that belongs to AppFixture.clickItem.

For tests I would pin an activity with a title and a list row of equal text, where the row's click listener must fire; the same text in a title only, expecting the new assertion; and a text in two lists, with the tapped row unchanged. For the dialog step, an activity with no dialog should give an AssertionError that names it. The signatures stay as they are, so the existing callers compile untouched; someone catching the old cast or index exceptions would notice, though a test has little reason to do that.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,24 +72,68 @@
         }
     }
 
-    /** Taps the item of a list or grid that shows this text, as a finger on that row does. */
+    /**
+     * Taps the item of a list or grid that shows this text, as a finger on that row does. The same
+     * text outside a list (the screen's title, say) does not count as an item.
+     */
     public static void clickItem(Activity activity, String text) {
-        android.view.View view = AppFixture.findText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = AppFixture.findText(decor, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        android.view.View child = view;
-        while (!(child.getParent() instanceof android.widget.AdapterView)) {
-            child = (android.view.View) child.getParent();
+        View item = itemAround(view);
+        if (item == null) {
+            item = itemShowing(decor, text);
         }
-        AppFixture.click(child);
+        if (item == null) {
+            throw new AssertionError("no list item shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        AppFixture.click(item);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item at this position of the app's list dialog over the activity (PopupMenu.showAsDialog). */
+    /** The list or grid item this view is or lies in, null when it is in none. */
+    private static View itemAround(View view) {
+        View child = view;
+        while (!(child.getParent() instanceof AdapterView)) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    /** The first item with this text in the lists and grids under the view, leaving out hidden parts; null if none. */
+    private static View itemShowing(View root, String text) {
+        if (root instanceof AdapterView) {
+            View view = AppFixture.findText(root, text);
+            return view == null ? null : itemAround(view);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View item = child.getVisibility() == View.VISIBLE ? itemShowing(child, text) : null;
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks the item at this position of the app's list dialog on top of the activity (PopupMenu.showAsDialog). */
     public static void clickMenuItem(Activity activity, int position) {
         List<Dialog> dialogs = AppFixture.dialogs(activity);
-        ListView list = ((com.ralrimex.apkplug.dialog.AlertDialog) dialogs.get(dialogs.size() - 1)).getListView();
+        Dialog top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        ListView list = top instanceof com.ralrimex.apkplug.dialog.AlertDialog
+                ? ((com.ralrimex.apkplug.dialog.AlertDialog) top).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list dialog on top of " + activity.getClass().getSimpleName()
+                    + (top == null ? "" : " but " + top.getClass().getSimpleName()));
+        }
         AppFixture.clickItem(list, position);
         ShadowLooper.idleMainLooper();
     }
